Every refresh of a calendar entry's place drops another marker on the same map, so a view that stays on screen gives the map more and more to draw. The map should hold one marker however often the entry is refreshed, and that marker should follow the entry when its coordinates change.

Each time the map is drawn with both coordinates present, the present code moves the camera and then calls addMarker with fresh MarkerOptions. The returned Marker is thrown away, so nothing can reuse or remove it. The host keeps an existing MapItemView when updateOnly is set instead of constructing a new one, so the same GoogleMap probably goes through this path many times. Its marker count, and with it the rendering work, grows with every refresh.

I want to keep the Marker that addMarker returns and assign its position on later draws. Calling clear on the map before adding would also cap the count, but it would destroy and rebuild an identical marker on every refresh. Returning early when the coordinates are unchanged would avoid even more work, but it would also skip moveCamera, and a refresh today recentres the map after the user has panned away. I keep that behaviour, so the camera call stays unconditional.

Take an entry at latitude 10.0 and longitude 20.0 that is drawn three times. The present lines leave three markers stacked on that point, while the new lines leave one. If a fourth draw brings 11.0 and 20.0, the present lines show a fourth marker and keep the three stale ones at the old point. The new lines move the single marker to the new point. That is the one visible difference, and it is the right one, because the view displays a single place.

A location with a missing coordinate still returns before any of this, so the existing marker stays where it is. If addMarker yields null, the field stays null and the next draw tries again. The stored marker belongs to the map that created it, which is safe as long as each view receives only one map, as it probably does. A test with a mocked GoogleMap should pin down one addMarker call across several draws, a moveCamera call on each of them, and the updated position after the coordinates change.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapItemView : ConstraintLayout, OnMapReadyCallback {
@@ -46,6 +47,12 @@
      */
     private var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The only marker on the map. Stays null until updateMap first draws a location, and is moved
+     * rather than added again on later refreshes.
+     */
+    private var marker: Marker? = null
 
     private lateinit var listener: Listener
 
@@ -244,10 +251,16 @@
         // With a missing coordinate, latLng keeps its earlier value and the map is left unchanged.
         if (lat == null || long == null) return
         latLng = LatLng(lat, long)
-        // Zoom 15 centres the camera closely on the point, and a marker is placed at the same
-        // spot.
+        // Zoom 15 centres the camera closely on the point, on every refresh.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, zoom))
-        map?.addMarker(MarkerOptions().position(latLng!!))
+        // The marker is placed at the same spot. It is reused, so that repeated refreshes do not
+        // pile up markers that the map has to draw.
+        val currentMarker = marker
+        if (currentMarker == null) {
+            marker = map?.addMarker(MarkerOptions().position(latLng!!))
+        } else {
+            currentMarker.position = latLng!!
+        }
     }
 
     /**
